The sound-effect loader can only release everything at once. There is no way to drop one sound effect, by its archive entry number, while the rest stay loaded. Nothing frees the table record or the pool sound it holds until the whole set is unloaded. The table is also not ready for partial release: new records are placed by load count rather than into a free slot. Callers need to unload individual entries, have their slots reused by later loads, and keep the loaded count accurate. Existing load, lookup and term behaviour must stay the same.

Today the class keeps a static array of SOUNDPOOL_MAX records plus a static count, m_Entry_num. Each successful LoadAsset or LoadData writes its record at index m_Entry_num and then increments the count. UnLoadAll walks the whole array, sets every record in state 1 back to 0 and unloads its sound ID from the pool. It never touches the count, so term resets it afterwards. GetSoundId scans for the first record in state 1 whose m_SeNo matches.

The gap is that there is no operation between "load one" and "unload all". A caller that wants to release the effects of one entry number has no way to do it. The class also could not support such an operation safely in its current shape. The load paths ignore the index that GetBlankIdx finds; its own comment says it is used only as a room check. They write at m_Entry_num instead. That is only correct while records are always filled from the front and never freed individually.

Here is a concrete case. Suppose entries 3, 5 and 7 load into records 0, 1 and 2, and m_Entry_num is 3. If record 1 were freed and the count left at 3, the freed slot could never be used again, and the table would hit capacity early. If the count were instead lowered to 2, the next load would write record 2. It would overwrite entry 7's record while that record is still in state 1, and entry 7's pool sound would be lost without ever being unloaded. So per-entry release only makes sense once loads place their record at the first free slot.

My plan has three parts. First, the load paths store into the index GetBlankIdx returns. Second, m_Entry_num becomes a true count of records in state 1: it goes up on every successful load and down on every release. Third, a new UnLoad(seNo) releases every loaded record for that entry number and reports how many it released. GetBlankIdx already returns the first record in state 0 and refuses when m_Entry_num has reached SOUNDPOOL_MAX. Once the count means "records in use", that capacity check stays correct and the scan finds the reused slot.

I considered another shape the code seems to suggest: keep the table dense and compact it after a release by shifting later records down. That would keep the "write at m_Entry_num" rule. But it moves records that other code might later find by index, it needs a copy loop, and it does nothing that a first-free search does not. GetBlankIdx already exists for exactly this purpose, so using its result is the smaller and clearer route.

The record-filling code is currently duplicated in LoadAsset and LoadData. The release code would be needed in both UnLoadAll and UnLoad. I therefore move these into small private helpers. One fills a record and counts it. One frees a record, unloads its sound from the pool and uncounts it. A third finds the next loaded record for an entry number from a given start index. GetSoundId becomes a call to the finder with start 0, so lookup and per-entry unload cannot drift apart in how they match records. The finder keeps the original condition exactly: state equal to 1 and m_SeNo equal to seNo.

UnLoad walks every match rather than only the first. Nothing in the load paths stops the same entry number from being loaded twice, and GetSoundId only ever returns the first match. Releasing only that first match would leave the later duplicate in the pool and in the table. GetSoundId would then switch to returning the duplicate. Releasing all matches means that after UnLoad(seNo) returns, GetSoundId(seNo) gives -1, which is the simple guarantee a caller expects. The return value is the number of records released, and it is 0 when the entry was never loaded, so a caller can tell the two cases apart without a second lookup.

Because the release helper decrements the count, UnLoadAll now leaves m_Entry_num at 0 by itself. term still calls UnLoadAll and then sets the count to 0, so its result is unchanged: a test that expects 0 after term still gets 0. The visible difference is for a caller that calls UnLoadAll without term. Before, the count stayed stale and the table effectively shrank. Now the count reflects the emptied table. I consider that a correction the feature needs, and I mention it in the class comment. The decrement is guarded so the count cannot go below 0 even if it was somehow already out of step.

Loads that never free anything behave exactly as before. With an empty table, GetBlankIdx returns 0, then 1, and so on. Those are the same positions m_Entry_num used to produce. So two loads still give m_Entry_num equal to 2, records 0 and 1 are filled, and GetSoundId returns the same IDs. A sound ID of 0 from the pool still leaves the table untouched and still logs the same "Se load err" text. When the table is full, GetBlankIdx still returns -1 and no load is attempted.

To continue the earlier example under the new lines: entries 3, 5 and 7 occupy records 0 to 2 with a count of 3. UnLoad(5) frees record 1, unloads that sound from the pool, lowers the count to 2 and returns 1. Loading entry 9 next asks GetBlankIdx, which finds record 1 in state 0 and returns it. Entry 9 lands there and the count returns to 3. GetSoundId(7) still finds record 2 with its original ID, and GetSoundId(5) returns -1.

There are two edge cases to check. The first is that GetBlankIdx is called once, before the pool load, and its index is used after. The table is not touched in between, so the index is still free when the record is written. That assumes loads are not made from two threads at once, and the existing code already relies on that through its shared static count. The second is that UnLoad on an entry that is not loaded does nothing to the pool and returns 0. UnLoad with duplicates keeps scanning from just past each freed index, so it cannot revisit a record and terminates within SOUNDPOOL_MAX steps.

Several comments become false and need mending. The class header must mention per-entry release and what the count now means. The GetBlankIdx comment must say its index is where new records go. The inline comment in LoadAsset about the record going at position m_Entry_num must describe the first free record instead. The ofs comments in both load methods stay as they are, since the offset handling does not change.

A test should pin down several things. Loading two entries still leaves m_Entry_num at 2, and term still brings it to 0. After three loads, UnLoad of the middle entry returns 1, drops the count to 2 and makes GetSoundId of that entry return -1. A following load must reuse the freed record without disturbing the third entry's ID. A test should also load one entry number twice and check that UnLoad returns 2. Finally, UnLoadAll alone should leave the count at 0, and UnLoad of an entry that was never loaded should return 0 and leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks which sound effects are loaded into the shared SoundPool, in a static table of
  * SOUNDPOOL_MAX records built when the class loads. LoadAsset and LoadData each load one byte
- * range of an archive and record its entry number and sound ID. GetSoundId later maps an entry
- * number back to that ID, and UnLoadAll or term release every loaded record. The table and count
- * are static, so all instances share them, and the pool must exist before any load.
+ * range of an archive and record its entry number and sound ID in the first free record.
+ * GetSoundId later maps an entry number back to that ID, UnLoad releases every record of one
+ * entry number so its slots can be reused, and UnLoadAll or term release every loaded record.
+ * m_Entry_num counts the records in use, so it drops back to 0 once everything is released.
+ * The table and count are static, so all instances share them, and the pool must exist before
+ * any load.
  */
 package jp.elritec.DGunsSPF;
 
@@ -30,6 +33,40 @@
         }
 
     }
+    /**
+     * Fills record idx for a successful load of seNo and counts it in m_Entry_num.
+     */
+    private void SetEntry(int idx, int seNo, int soundID) {
+        LoadSeCtl.m_LoadSeInf[idx].m_State = 1;
+        LoadSeCtl.m_LoadSeInf[idx].m_SeNo = seNo;
+        LoadSeCtl.m_LoadSeInf[idx].m_soundID = soundID;
+        LoadSeCtl.m_Entry_num++;
+    }
+
+    /**
+     * Marks record idx free, releases its sound from the pool and uncounts it.
+     */
+    private void ClearEntry(int idx) {
+        LoadSeCtl.m_LoadSeInf[idx].m_State = 0;
+        LoadSeCtl.m_SoundPool.unload(LoadSeCtl.m_LoadSeInf[idx].m_soundID);
+        if (LoadSeCtl.m_Entry_num > 0) {
+            LoadSeCtl.m_Entry_num--;
+        }
+    }
+
+    /**
+     * Returns the first record at or after start that is loaded for seNo, or -1 when none is.
+     */
+    private int FindIdx(int seNo, int start) {
+        for (int s32_Ct = start; s32_Ct < gInfo.SOUNDPOOL_MAX; s32_Ct++) {
+            if ((LoadSeCtl.m_LoadSeInf[s32_Ct].m_State == 1)
+            &&  (LoadSeCtl.m_LoadSeInf[s32_Ct].m_SeNo == seNo)) {
+                return s32_Ct;
+            }
+        }
+        return -1;
+    }
+
     void term() {
         UnLoadAll();
         LoadSeCtl.m_Entry_num = 0;
@@ -37,7 +74,7 @@
 
     /**
      * Returns the first record in state 0, or -1 once m_Entry_num reaches capacity; the load
-     * methods use it only as a room check.
+     * methods store their new record at this index, so records freed by UnLoad are reused.
      */
     protected int GetBlankIdx() {
         if (LoadSeCtl.m_Entry_num >= gInfo.SOUNDPOOL_MAX) {
@@ -54,18 +91,16 @@
 
     int LoadAsset(int seNo, AssetFileDescriptor afd, long ofs, long size) {
         int soundID = 0;
+        int idx = GetBlankIdx();
 
-        if (GetBlankIdx() >= 0) {
+        if (idx >= 0) {
             // ofs is relative to the asset, so getStartOffset, where the asset begins inside the
             // descriptor's file, is added to it.
             soundID = LoadSeCtl.m_SoundPool.load(afd.getFileDescriptor(), afd.getStartOffset() + ofs, size, 1);
             if (soundID != 0) {
-                // The new record goes at position m_Entry_num, the count of successful loads so
-                // far; a sound ID of 0 leaves the table unchanged.
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_State = 1;
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_SeNo = seNo;
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_soundID = soundID;
-                LoadSeCtl.m_Entry_num++;
+                // The new record goes into the first free record, which may be one released by
+                // UnLoad; a sound ID of 0 leaves the table unchanged.
+                SetEntry(idx, seNo, soundID);
             }
         }
 
@@ -77,15 +112,13 @@
 
     int LoadData(int seNo, FileDescriptor fd, long ofs, long size) {
         int soundID = 0;
+        int idx = GetBlankIdx();
 
-        if (GetBlankIdx() >= 0) {
+        if (idx >= 0) {
             // No start offset is added here, so ofs must already count from the start of fd.
             soundID = LoadSeCtl.m_SoundPool.load(fd, ofs, size, 1);
             if (soundID != 0) {
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_State = 1;
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_SeNo = seNo;
-                LoadSeCtl.m_LoadSeInf[LoadSeCtl.m_Entry_num].m_soundID = soundID;
-                LoadSeCtl.m_Entry_num++;
+                SetEntry(idx, seNo, soundID);
             }
         }
 
@@ -103,22 +136,36 @@
 
         for ( int s32_Ct = 0; s32_Ct < gInfo.SOUNDPOOL_MAX; s32_Ct++) {
             if (LoadSeCtl.m_LoadSeInf[s32_Ct].m_State == 1) {
-                LoadSeCtl.m_LoadSeInf[s32_Ct].m_State = 0;
-                LoadSeCtl.m_SoundPool.unload(LoadSeCtl.m_LoadSeInf[s32_Ct].m_soundID);
+                ClearEntry(s32_Ct);
             }
         }
+    }
+
+    /**
+     * Releases every loaded record of seNo and frees its slots for later loads. Returns how many
+     * records were released, 0 when seNo is not loaded.
+     */
+    int UnLoad(int seNo) {
+        int s32_Num = 0;
+        int idx = FindIdx(seNo, 0);
+
+        while (idx >= 0) {
+            ClearEntry(idx);
+            s32_Num++;
+            idx = FindIdx(seNo, idx + 1);
+        }
+        return s32_Num;
     }
 
     /**
      * Gives the first loaded sound ID for seNo, or -1 when none is loaded.
      */
     int GetSoundId(int seNo) {
-        for (int s32_Ct = 0; s32_Ct < gInfo.SOUNDPOOL_MAX; s32_Ct++) {
-            if ((LoadSeCtl.m_LoadSeInf[s32_Ct].m_State == 1)
-            &&  (LoadSeCtl.m_LoadSeInf[s32_Ct].m_SeNo == seNo)) {
-                return LoadSeCtl.m_LoadSeInf[s32_Ct].m_soundID;
-            }
+        int idx = FindIdx(seNo, 0);
+
+        if (idx < 0) {
+            return -1;
         }
-        return -1;
+        return LoadSeCtl.m_LoadSeInf[idx].m_soundID;
     }
 }
